Conditions on fields and links misjudge numbers that do not fit a signed 64-bit integer. A field holding 1.5 counts as equal to 1, links lose their fractions when compared, and a very large unsigned value makes the check throw. Numeric text with a fraction, or too large for that range, is treated as missing. These conditions should compare the actual numeric values, so that dependent fields react correctly. Missing values must still satisfy the link comparison.

The cause is that every value is squeezed into a `Long` before it is compared. `eq` calls `toLong()` on what `number` returns, which drops any fraction. `number` itself parses the text of unsigned values with `toLong()`, and that throws a `NumberFormatException` for a `ULong` above `Long.MAX_VALUE`. Text goes through `toLongOrNull()`, so "1.5" becomes null and is then indistinguishable from a missing value. The `ge` overload for links has the same weakness, because it delegates to the `NumberValue` overload and so to `LessOrEqualCondition`, which also reads both of its sides with `toLong()`.

Two examples show the effect. With a field value of 1.5 and an expected value of 1, `eq` currently compares 1 with 1 and matches; comparing 1.5 with 1 as decimals gives no match. With a first link holding the `ULong` 18446744073709551615 and a second holding 10, `number` currently throws while parsing the first; as a decimal it is simply larger than 10, so `ge` matches.

I considered clamping large unsigned values to `Long.MAX_VALUE`. That stops the exception, but two different large values would then look equal, and fractions would still be lost. Returning a wider `Number` from `number` and leaving `ge` as it is does not work either: `toLong()` on a `BigDecimal` drops the fraction and keeps only the low 64 bits, so a huge value could even turn negative. So I let `number` return a `BigDecimal` and have the link overload of `ge` compare the two results directly. The overloads of `ge` and `le` that take `NumberValue` keep delegating to `LessOrEqualCondition`, since their callers supply the numbers themselves. `linkNumber` only adapts links for that delegation, so it is no longer needed.

Some details need care. `BigDecimal.equals` also compares scale, so 1.0 and 1 would differ; `eq` therefore has to use `compareTo`. Parsing with `toBigDecimalOrNull()` means that text which is not a number still yields null instead of an exception. NaN and the infinities have no decimal form, so they also become null. This is a small change in behaviour, because `toLong()` turns NaN into 0 today, but a NaN field should not count as equal to 0. Text in exponent form, such as "1e3", now reads as a number too. In `ge`, a null on either side has to return true explicitly, because the comment promises that a missing value counts as a match.

A test should pin down that `eq` rejects 1.5 against 1 but accepts 1.0 against 1, and that whole numbers give the same answers as today. For links, it should cover 1.5 against 1.9, which must not match, the same pair given as text, a `ULong` above `Long.MAX_VALUE` on either side, and a missing value on either side, which must match.

@@ -2,6 +2,7 @@
 
 import ru.bravania.sdk.xmlsettings.data.context.XmlSettingsContext
 import ru.bravania.sdk.xmlsettings.data.model.xml.dependencies.expression.value.LinkValue
+import java.math.BigDecimal
 
 /**
  * Keeps the relations between fields and runs those of a field when its value changes.
@@ -58,30 +59,32 @@
          * The field holds the given number.
          */
         fun eq(context: XmlSettingsContext, fieldId: String, value: Int): Condition = object : Condition {
-            override fun match(): Boolean = number(context.getValue(fieldId))?.toLong() == value.toLong()
+            // compareTo, as equals would tell 1.0 from 1
+            override fun match(): Boolean =
+                number(context.getValue(fieldId))?.compareTo(value.toBigDecimal()) == 0
         }
 
         /**
          * The first link is not below the second; a missing value counts as a match.
          */
-        fun ge(context: XmlSettingsContext, first: LinkValue, second: LinkValue): Condition =
-            ge(linkNumber(context, first), linkNumber(context, second))
+        fun ge(context: XmlSettingsContext, first: LinkValue, second: LinkValue): Condition = object : Condition {
+            override fun match(): Boolean {
+                val firstNumber = number(first.get(context))
+                val secondNumber = number(second.get(context))
+                return firstNumber == null || secondNumber == null || firstNumber >= secondNumber
+            }
+        }
 
         fun ge(first: NumberValue, second: NumberValue): Condition = LessOrEqualCondition(second, first)
 
         fun le(first: NumberValue, second: NumberValue): Condition = LessOrEqualCondition(first, second)
 
-        private fun linkNumber(context: XmlSettingsContext, link: LinkValue) = object : NumberValue {
-            override fun get(): Number? = number(link.get(context))
-        }
-
         /**
-         * Unsigned values are not Numbers, so they go through their decimal text.
+         * Every value goes through its decimal text, which keeps fractions and the whole unsigned range;
+         * null when the text is not a number.
          */
-        private fun number(value: Any?): Number? = when (value) {
-            is Number -> value
-            is UByte, is UShort, is UInt, is ULong -> value.toString().toLong()
-            is String -> value.toLongOrNull()
+        private fun number(value: Any?): BigDecimal? = when (value) {
+            is Number, is UByte, is UShort, is UInt, is ULong, is String -> value.toString().toBigDecimalOrNull()
             else -> null
         }
     }
